When a power meter or heart rate monitor drops its connection on the bike sensor screen, the status text says it has disconnected and offers nothing more. The rider has to go through the scan screen and pick the same sensor again, which is a nuisance for a brief dropout. Let the rider reconnect a sensor picked on this screen by tapping its disconnected status, and make it evident that the text can be tapped. This should still work after the screen is rotated. The other statuses should stay plain, untappable text, and the status wording should not change.

The scan callback takes the profile and the device out of the answer and passes both to bleCoordinator.connect. After that call the activity forgets the device. When the state later becomes DeviceState.DISCONNECTED, the observer only sets statusView.text from R.string.device_disconnected and the name. The screen can therefore say which sensor went away, but it has nothing left that it could pass to connect again. The class comment says each sensor is picked through the scan screen, so a dropout of a few seconds costs the rider a whole new pick.

What is missing is small: the last device picked for each profile, and a place to tap. I keep the devices in a map from DeviceProfile to BluetoothDevice, filled in the scan callback just before connect is called. That order matters, because connect may change the state at once, and the observer should already find the new device when it runs. Two sensors can be in use together, so a single remembered device would not do.

The status text is the natural tap target, since it is where the rider reads that the sensor is gone. A separate reconnect button would need a layout change and a new label for something that is only useful in one state. Reconnecting automatically is the other obvious route, but a sensor may be disconnected because the rider has switched it off, and retrying unasked would need a policy for when to stop. A tap leaves that decision with the rider.

Tappable text has to look tappable. I underline it through paintFlags while a reconnect is on offer and remove the underline otherwise. This needs no new string and leaves the wording from getString as it is. There is one trap in undoing it: setOnClickListener makes a view clickable, and passing null to it later does not reverse that. The plain case therefore also sets isClickable to false, or the text would go on swallowing taps and be announced as clickable by accessibility services.

I offer this only for DISCONNECTED. SERVICE_UNAVAILABLE and MEASUREMENT_UNAVAILABLE probably mean that the device was reached but does not provide what the profile needs, so connecting to the same device would most likely end in the same state. A different pick is the better answer there. NONE, CONNECTING and CONNECTED have nothing to reconnect. Since the observer decides this on every state change, an offer disappears as soon as the state moves on.

A quick double tap could call connect twice before the observer hears about CONNECTING. The click handler therefore withdraws the offer first and calls connect second. In that order, a state change made inside connect still has the last word on how the text looks. The cost is that if connect produced no state change at all, the text would stay plain, and the rider would have to pick the sensor again as today.

Rotation recreates the activity, and a plain field would lose the devices while the new observer still receives DISCONNECTED. I write each device to the saved state in onSaveInstanceState and read it back in onCreate, before the observers are set up. BluetoothDevice is Parcelable, so it goes into the Bundle directly. The key is built from the profile, which is probably an enum and so gives a stable string. A first start has a null savedInstanceState and leaves the map empty.

Take a heart rate monitor picked here that then drops out. Today the state DISCONNECTED gives the disconnected text with the sensor's name, and a tap on it does nothing. With the change the text is the same but underlined, and a tap calls connect with DeviceProfile.HEART_RATE and the remembered device. If the same monitor instead ends in SERVICE_UNAVAILABLE, takeIf yields null, so the text has no underline and a tap does nothing, as now.

There is a limit I accept. If the screen is opened afresh while the coordinator already reports DISCONNECTED, the new activity has no remembered device, so the lookup gives null and the text stays plain. Covering that would mean asking the coordinator for its device, which is a change to another class. It also still has to be checked how connect behaves when Bluetooth has been switched off while the screen is open, because a tap can now reach it without going through the scan screen.

A test should pin down that a scan answer followed by DISCONNECTED makes the status clickable and underlined, and that one tap calls connect once with the same profile and device. It should also check that the text is plain again after CONNECTED, that the two unavailable states never offer a reconnect, and that recreating the activity in the disconnected state keeps the offer. One more case worth having is that a drop of the power meter leaves the heart rate status untouched. CMSDetailActivity opens this screen with a video URL, and nothing about that call has to change.

@@ -8,7 +8,9 @@
 package com.solvilin.client.infinitecycle.presentation.main
 
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -34,6 +36,7 @@
 /**
  * The bike sensor screen: picks a power meter and a heart rate monitor (each through the scan
  * screen), shows how each connection stands, and starts the ride video with live readings.
+ * When a sensor picked here disconnects, tapping its status text connects it again.
  * Answers its caller with the connection status; starting the ride answers RESULT_OK with the
  * video URL as well. Callers make sure Bluetooth is on before they open it.
  */
@@ -49,6 +52,11 @@
      * If the caller sends no URL this is an empty string, which keeps the start button disabled.
      */
     private val videoUrl: String by lazy { intent.getVideoUrl().orEmpty() }
+    /**
+     * The device last picked on this screen for each profile, kept so that a dropped sensor can be
+     * connected again without another scan. It is saved with the instance state.
+     */
+    private val lastDevices = mutableMapOf<DeviceProfile, BluetoothDevice>()
 
     /** A device picked on the scan screen is connected for the profile it was picked for. */
     private val scanActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -58,6 +66,8 @@
         val data = result.data ?: return@registerForActivityResult
         val profile = data.deviceProfile ?: return@registerForActivityResult
         val device = data.bluetoothDevice ?: return@registerForActivityResult
+        // Remembered before connecting, so the state observer already finds the new device.
+        lastDevices[profile] = device
         bleCoordinator.connect(profile, device)
     }
 
@@ -66,6 +76,11 @@
         binding = ActivityBleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarColor(this, window)
+        // The devices are restored before the observers are set up, since those look them up.
+        listOf(DeviceProfile.CYCLING_POWER, DeviceProfile.HEART_RATE).forEach { profile ->
+            savedInstanceState?.getParcelable<BluetoothDevice>(deviceKey(profile))
+                ?.let { lastDevices[profile] = it }
+        }
 
         with(binding) {
             toolbar.title = ""
@@ -100,8 +115,40 @@
                 DeviceState.SERVICE_UNAVAILABLE -> getString(R.string.device_service_unavailable, name)
                 DeviceState.MEASUREMENT_UNAVAILABLE -> getString(R.string.device_measurement_unavailable, name)
             }
+            // Only a dropped connection is worth retrying; a device without the service or the
+            // measurement calls for another pick.
+            val device = lastDevices[profile].takeIf { state == DeviceState.DISCONNECTED }
+            offerReconnect(profile, statusView, device)
         }
     }
+
+    /**
+     * Lets a tap on the status text connect the device again, and underlines the text to show it.
+     * Without a device the status goes back to being plain text.
+     */
+    private fun offerReconnect(profile: DeviceProfile, statusView: TextView, device: BluetoothDevice?) {
+        if (device == null) {
+            statusView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            statusView.isClickable = false
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        statusView.setOnClickListener {
+            // The offer is withdrawn first, so a double tap does not connect twice.
+            offerReconnect(profile, statusView, null)
+            bleCoordinator.connect(profile, device)
+        }
+        statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDevices.forEach { (profile, device) -> outState.putParcelable(deviceKey(profile), device) }
+    }
+
+    /** The instance state key of the device last picked for the profile. */
+    private fun deviceKey(profile: DeviceProfile) = "last_device_$profile"
 
     private fun startRide() {
         // The video starts first; the result set afterwards reaches the caller once this activity
